Dragging the seek bar, especially while paused, leaves the speed, address and route showing the old entry until the next timer tick, and a pause never has one. A drag past the last recorded entry also points the index beyond the trip data, which breaks the next tick. After a drag, the replay should show the entry for the new position at once.

Right now a user drag in onProgressChanged only does two things: it seeks the video and sets video_count to the whole seconds of progress plus one. The speed text, the reverse-geocoded address, the route and the camera change only inside MyTimerTask's UI runnable, apart from the single getCurrentLocation call in onMapReady. While paused the timer is cancelled, so a drag changes nothing on screen. While playing, the update lags by up to a second. There is also no bound on the index. With 30 speed entries and a 60-second video, a drag to 45200 ms sets video_count to 46. The next tick then calls speed_arrayList.get(45) and throws, because only MyTimerTask's increment stops at speed_arrayList.size().

I am moving the speed-span code and the getCurrentLocation call out of the timer's runnable into a private showCurrentEntry method. The timer will call it unchanged, and the seek bar will call it too. I trigger the refresh from onStopTrackingTouch, not onProgressChanged. getCurrentLocation runs Geocoder synchronously on the calling thread, and onProgressChanged fires many times during a single drag. Releasing the thumb gives exactly one lookup. onProgressChanged keeps setting video_count so the video position and the index stay in step. It also gains a clamp: any value above speed_arrayList.size() drops to that size, and never below 1. The same 45200 ms drag then gives 30, and on release entry 29 is shown, which matches what the timer itself settles on at the end of the list.

The refresh in onStopTrackingTouch is guarded so it does nothing when speed_arrayList is empty. That way the new path cannot throw on a trip without speeds. The timer path keeps exactly its current behaviour. The route list probably holds at least as many points as the speed list, as the onCreate comment requires, so clamping to the speed list keeps latlng_arraylist.get(video_count - 1) valid too. The pause branch still derives the index without a clamp; that is a separate path I am leaving alone.

A test should pin three cases. Pause, drag to 12750 ms and release: video_count is 13, and txt_current_speed shows entry 12 immediately. A drag beyond the recorded entries leaves video_count equal to the speed list's size. A normal tick still shows the same spanned speed text as before.

@@ -222,6 +222,11 @@
                     // Converts the millisecond position to the one-based per-second index. For
                     // example, a drag to 12750 ms sets video_count to 13.
                     video_count = (int) TimeUnit.MILLISECONDS.toSeconds(progress) + 1;
+                    // The recording may hold fewer entries than the video has seconds, so the
+                    // index is kept at or below the speed list's size, never below 1.
+                    if (video_count > speed_arrayList.size()) {
+                        video_count = Math.max(speed_arrayList.size(), 1);
+                    }
                     Log.e("progress ", String.valueOf(casted_video_seconds));
                 }
             }
@@ -233,7 +238,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Shows the entry for the released position at once, also while paused, with a
+                // single geocoder lookup per drag instead of one per progress change.
+                if (!speed_arrayList.isEmpty()) {
+                    showCurrentEntry();
+                }
             }
         });
         // Each entry is expected in the form "lat/lng: (lat,lng)"; the prefix and parentheses are
@@ -701,6 +710,19 @@
     }
 
     /**
+     * Shows the speed at the current index and updates the address, route and camera for it.
+     * Must run on the UI thread; called by each timer tick and when a seek bar drag ends.
+     */
+    private void showCurrentEntry() {
+        // The last four characters of the speed text are drawn at a quarter of the size, so each
+        // stored speed must be at least four characters long.
+        SpannableString s = new SpannableString(speed_arrayList.get(video_count - 1));
+        s.setSpan(new RelativeSizeSpan(0.25f), s.length() - 4, s.length(), 0);
+        txt_current_speed.setText(s);
+        getCurrentLocation();
+    }
+
+    /**
      * Runs on the Timer's background thread, so view and map work is posted to the UI thread and
      * the index is advanced here afterwards.
      */
@@ -726,13 +748,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // The last four characters of the speed text are drawn at a quarter of the
-                    // size, so each stored speed must be at least four characters long.
-                    SpannableString s = new SpannableString(speed_arrayList.get(video_count - 1));
-                    s.setSpan(new RelativeSizeSpan(0.25f), s.length() - 4, s.length(), 0);
-                    txt_current_speed.setText(s);
-                    getCurrentLocation();
+                    showCurrentEntry();
                 }
             });
 
